The dress-up screen tests leave gaps around wearing items. After an item is worn or taken off, they check only part of what the two rows show, so a wrong button or a wrongly worn neighbour can slip through. They never check that the choice survives a reload of the list, and choosing a kind is checked only in one direction, at the end of the wearing test. The tests should check badge and button of both items at every step and again after a reload, cover switching kinds separately, and pin down when the empty tip shows.

The wearing test follows one path: it looks at the starting state, wears item 0, takes it off again, and then chooses the second kind. At each step it reads a different part of the rows. At the start it checks both badges but only item 1's button. After wearing, it checks both badges and no button. After taking the item off, it checks item 0's badge and button and does not look at item 1. Each check is sound, but together they leave combinations that nobody verifies.

Take the step after wearing item 0, and suppose the badge moves to item 0 while its button still reads "使用". The present lines wait for the toast and the badge, see that item 1 is not worn, and pass. I want both rows compared in full. The badges must then be true and false, and the buttons must be "取消使用" and "使用", so the stale button fails on the second comparison. The same comparison after taking item 0 off expects false and false. That also catches item 1 being put back on, which the present lines would miss.

The second gap is persistence. All the wearing checks read the list right after the tap. If the screen only repainted the tapped rows and the server kept the old choice, these checks would still pass. The file's opening comment says that choosing another kind reloads the list, so going to the second kind and back is a way to get fresh rows without leaving the screen. If the server had kept item 1 as worn, the badges would come back as false and true, where the new check expects true and false.

I considered opening the screen a second time instead, which would also prove that the choice is stored. That would mean logging in and going through the drawer again within one test, and I would have to check that the shared helpers tolerate it. Switching kinds uses only taps and waits that the test already performs, so it is the smaller step and fails closer to the cause.

Two small helpers carry the comparison. assertWorn takes the expected state of each row in order and derives the expected button text from it, so the badge and the button cannot be checked apart by accident. assertWornAfterReload goes to the second kind, returns to the first, and then calls assertWorn. Both moves wait for the item count, 1 for the second kind and 2 for the first. Because the two counts differ, the wait cannot be satisfied by the list that was there before the tap.

Choosing a kind deserves its own test. Today it is the last step of the wearing test, so any failure in wearing hides it, and it only goes from the first kind to the second. The new test remembers both names of the first kind, moves to the second kind, checks "白马" as before, then returns and expects the same two names in the same order. This relies on the server listing items in a stable order, which is probably so, because the worn item starts in second place and is not sorted to the top.

Splitting the test also relies on each test starting from the seed data. The server rule probably provides that, since it is set up for every test. The new test does not depend on it much, because it wears nothing and compares only counts and names. I leave the worn state of "白马" unasserted, because nothing in these checks establishes what it is at the start.

The empty tip is currently checked only for the user who owns nothing. A tip that showed for everyone would pass that test, so the kind test also asserts that the tip is not visible once user 1's two items have arrived. For user 5, I add that the list really holds 0 items once the tip is visible. The wait for the tip stays first, because the tip appears only after the empty answer arrives, and counting before that would prove nothing.

No existing check is lost. The starting badges and item 1's "取消使用" are covered by the first assertWorn call, and item 0's "使用" by the call after taking it off. The toast texts "使用成功" and "已取消使用" stay in the waits, and the "白马" check moves into the kind test. The opening comment should also mention the way back to the first kind, because that is now part of what the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the dress-up screen opened from the drawer. Seed user 1 owns two items of the first kind,
  * one of them worn. Wearing the other takes the first one off, and tapping it again takes it off
- * too. Choosing another kind reloads the list. Seed user 5 owns nothing and gets the empty tip.
+ * too. Choosing another kind reloads the list, and coming back shows the first kind again with the
+ * choice kept. Seed user 5 owns nothing and gets the empty tip.
  */
 package syrator.hzy.app.mine
 
@@ -38,6 +39,25 @@
      */
     private fun worn(list: RecyclerView, position: Int) = rowOf(list, position).findViewById<View>(R.id.status_text).visibility == View.VISIBLE
 
+    /** Checks the badge and the button of each row, given whether each item should be worn. */
+    private fun assertWorn(list: RecyclerView, vararg expected: Boolean) {
+        assertEquals(expected.toList(), expected.indices.map { worn(list, it) })
+        assertEquals(expected.map { if (it) "取消使用" else "使用" }, expected.indices.map { text(list, it, R.id.use_text) })
+    }
+
+    /** Chooses a kind and waits until the list holds the given count of items. */
+    private fun choose(kinds: RecyclerView, kind: Int, items: RecyclerView, count: Int) {
+        tap(rowOf(kinds, kind))
+        server.waitFor { items.adapter!!.itemCount == count }
+    }
+
+    /** Leaves user 1's first kind and comes back, so the rows show what the server kept. */
+    private fun assertWornAfterReload(kinds: RecyclerView, items: RecyclerView, vararg expected: Boolean) {
+        choose(kinds, 1, items, 1)
+        choose(kinds, 0, items, 2)
+        assertWorn(items, *expected)
+    }
+
     @Test
     fun oneOfMyItemsOfAKindIsWornAndComesOff() {
         val screen = open(1)
@@ -47,28 +67,45 @@
         server.waitFor { items.adapter!!.itemCount == 2 }
         assertEquals("星光头像框", text(items, 0, R.id.name_text))
         // At the start the second item is worn, and its button offers to stop using it.
-        assertEquals(listOf(false, true), listOf(worn(items, 0), worn(items, 1)))
-        assertEquals("取消使用", text(items, 1, R.id.use_text))
+        assertWorn(items, false, true)
 
         tap(rowOf(items, 0).findViewById(R.id.use_text))
         server.waitFor { ShadowToast.getTextOfLatestToast() == "使用成功" && worn(items, 0) }
         // Only one item of a kind can be worn, so wearing item 0 took item 1 off.
-        assertEquals(false, worn(items, 1))
+        assertWorn(items, true, false)
+        assertWornAfterReload(kinds, items, true, false)
+
         tap(rowOf(items, 0).findViewById(R.id.use_text))
         server.waitFor { ShadowToast.getTextOfLatestToast() == "已取消使用" && !worn(items, 0) }
-        assertEquals("使用", text(items, 0, R.id.use_text))
+        // Taking item 0 off does not put item 1 back on.
+        assertWorn(items, false, false)
+        assertWornAfterReload(kinds, items, false, false)
+    }
+
+    @Test
+    fun choosingAKindListsItsItems() {
+        val screen = open(1)
+        val kinds = screen.findViewById<RecyclerView>(R.id.recycler_view_kind)
+        val items = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        server.waitFor { items.adapter!!.itemCount == 2 }
+        val names = listOf(text(items, 0, R.id.name_text), text(items, 1, R.id.name_text))
+        // The tip is only for an empty list.
+        assertEquals(false, screen.findViewById<View>(R.id.empty_tip_text).visibility == View.VISIBLE)
 
         // The second kind holds one item, so a count of 1 shows the list was reloaded.
-        tap(rowOf(kinds, 1))
-        server.waitFor { items.adapter!!.itemCount == 1 }
+        choose(kinds, 1, items, 1)
         assertEquals("白马", text(items, 0, R.id.name_text))
+        choose(kinds, 0, items, 2)
+        assertEquals(names, listOf(text(items, 0, R.id.name_text), text(items, 1, R.id.name_text)))
     }
 
     @Test
     fun withoutItemsTheEmptyTipShows() {
         // The tip only turns visible after the empty answer arrives, hence the wait.
-        val tip = open(5).findViewById<TextViewApp>(R.id.empty_tip_text)
+        val screen = open(5)
+        val tip = screen.findViewById<TextViewApp>(R.id.empty_tip_text)
         server.waitFor { tip.visibility == View.VISIBLE }
         assertEquals("暂无装扮", tip.text.toString())
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
